When an order is paid with a promo code, the confirmation screen should tell the user once, in its own green message. Today this works only if the promo alert (INF-0401) comes first in the alert list. In any other position the message never appears, and the alert goes to the general alert handling instead. The same happens after the user dismisses the message and the screen is recreated: the dismissed alert is reported again by the other route. The promo alert should be recognised wherever it stands and never reach the general handling. All other alerts should still arrive there, in their order.

`showPromoCodeMessage` has two jobs today: it shows the green snackbar for a used promo code, and it takes the matching alert out of `alerts` so that `ErrorMessageHandler.handleAlerts` does not receive it as well. Both jobs sit behind a single condition, which requires that the message is not dismissed and that the list is not empty. Inside that condition, only the first element from the iterator is compared with "INF-0401". This leaves two gaps, one about the alert's position and one about dismissal.

The position gap is easy to show with values. With alerts [INF-0401, X] the present lines show the snackbar and leave [X]. With [X, INF-0401] the iterator returns X, the comparison fails, no snackbar appears, and the full list goes on to `handleAlerts`. I find nothing in this function that justifies relying on the order, and whether the sender guarantees it still has to be checked. The screen should not lose its own message because another alert happens to come first.

The dismissal gap comes from recreation. A click on the snackbar sets `isPromoCodeMessageDismissed`, and `onActivityCreated` passes the saved value back under "PROMOCODE_MESSAGE_DISMISSED". Before that, `readArguments` runs again and probably restores the alert list from the fragment arguments, which still hold the promo alert, because the removal works on a copy made with `toMutableList`. With [INF-0401, X] and a restored flag of true, the whole block is skipped, so `handleAlerts` receives [INF-0401, X]. The user has already acknowledged that message, yet it goes through the general route, which probably displays it in some other form.

The cause is the same in both cases: taking the alert out depends on conditions that should only govern whether it is displayed. I therefore separate the two. A private function, `removePromoCodeAlerts`, filters the list and returns whether it found a promo alert. `showPromoCodeMessage` always calls it after applying the restored flag, and then shows the snackbar only if an alert was found and the message has not been dismissed. The call result goes into a local variable before the condition, so that short-circuit evaluation can never skip the removal when the flag is true.

A smaller fix would be to let the iterator run on until it meets the code. That closes the position gap, but the dismissal gap stays open as long as the loop sits behind the flag. Another option is to write the shortened list back into the fragment arguments, so that recreation starts without the promo alert. I decide against it, because a user who has not dismissed the message should still see it again after recreation, and for that the arguments must keep the alert.

With the new lines, [X, INF-0401] shows the snackbar and becomes [X]. With [INF-0401, X] and a restored flag of true, no snackbar appears, and `handleAlerts` still receives only [X]. A first display of [INF-0401, X] behaves as it does now. If the promo alert is the only one, the result is an empty list, which is also what the present iterator leaves behind in that case, so `handleAlerts` gets no new kind of input.

A repeated promo alert needs a decision. For [INF-0401, INF-0401] the present lines remove the first and pass the second on. Filtering removes both and shows one snackbar, which fits the idea that the user is told once. `filterNot` keeps the remaining alerts in their original order. If `alerts` is null, the function returns false at once and the field stays null. If no promo alert is there, the sizes match and the field keeps its current list.

The alert code now matters to a rule that the comments describe in several places, so I give it a named private constant in the companion object. Its value stays "INF-0401". Nothing changes for the host: `ConfirmActivity` creates the fragment through `ConfirmFragment.newInstance`, and neither that function's signature nor the argument keys need to change. The saved-state key also stays the same, so a state saved earlier is still read correctly.

Several comments have to follow. The one on `alerts` says that the first alert may be dropped, which is no longer accurate. The one on `showPromoCodeMessage` says that only the first alert is checked. The one on `onActivityCreated` should state the stronger guarantee that a promo alert never reaches `handleAlerts`. I also add a short remark at the call itself, because a later reader could otherwise take the call for pure display code and skip it when the message is already dismissed.

A test should pin down the list passed to `handleAlerts` together with the presence of the snackbar. The important cases are the promo alert in last position, the promo alert with a restored flag of true, and a repeated promo alert. A list of two unrelated alerts should arrive complete and in order without a snackbar, and a null list should arrive as null. Recreation with a restored flag of false should show the snackbar again, since the user has not dismissed it.

@@ -101,8 +101,8 @@
     private var traveler: HumanTraveler? = null
     private var maskedCardNumber: String? = null
     /**
-     * Holds the alerts still to report; showPromoCodeMessage may drop the first one before
-     * ErrorMessageHandler.handleAlerts receives the list.
+     * Holds the alerts still to report; showPromoCodeMessage takes every promo-code alert out
+     * before ErrorMessageHandler.handleAlerts receives the list.
      */
     private var alerts: List<Alert>? = null
     /**
@@ -370,28 +370,38 @@
 
     /**
      * A non-null flag comes from saved state and overrides the field; null keeps the current
-     * value. Only the first alert is checked. If its code is INF-0401, the indefinite green
-     * snackbar shows and that alert is removed, so alerts [INF-0401, X] become [X] before
-     * handleAlerts runs in onActivityCreated.
+     * value. Promo-code alerts leave the list whether or not the message was dismissed, so alerts
+     * [X, INF-0401] always become [X] before handleAlerts runs in onActivityCreated. The
+     * indefinite green snackbar shows only if there was such an alert and the user has not
+     * dismissed the message yet.
      */
     private fun showPromoCodeMessage(flag: Boolean?) {
         if (flag != null) {
             isPromoCodeMessageDismissed = flag
         }
-        if (!isPromoCodeMessageDismissed && !CollectionUtils.isNullOrEmpty(alerts)) {
-            val remainingAlerts = alerts?.toMutableList()
-            val iterator = remainingAlerts?.listIterator()
-            // next() always finds an element here because the list was checked non-empty above.
-            if (iterator != null && iterator.next().code == "INF-0401") {
-                SnackbarHelper.makeColoredActionSnackbar(
-                        requireContext(),
-                        fragmentBinding.root, R.string.promo_codes_payment_msg_used,
-                        R.color.green_snackbar, Snackbar.LENGTH_INDEFINITE,
-                        View.OnClickListener { isPromoCodeMessageDismissed = true }).show()
-                iterator.remove()
-                alerts = remainingAlerts
-            }
-        }
+        // Evaluated before the condition, so that a dismissed message cannot skip the removal.
+        val hasPromoCodeAlert = removePromoCodeAlerts()
+        if (hasPromoCodeAlert && !isPromoCodeMessageDismissed) {
+            SnackbarHelper.makeColoredActionSnackbar(
+                    requireContext(),
+                    fragmentBinding.root, R.string.promo_codes_payment_msg_used,
+                    R.color.green_snackbar, Snackbar.LENGTH_INDEFINITE,
+                    View.OnClickListener { isPromoCodeMessageDismissed = true }).show()
+        }
+    }
+
+    /**
+     * Takes every promo-code alert out of alerts, at any position, and keeps the others in their
+     * order. Returns false and leaves alerts untouched if there is none or the list is null.
+     */
+    private fun removePromoCodeAlerts(): Boolean {
+        val currentAlerts = alerts ?: return false
+        val remainingAlerts = currentAlerts.filterNot { it.code == PROMO_CODE_USED_ALERT }
+        if (remainingAlerts.size == currentAlerts.size) {
+            return false
+        }
+        alerts = remainingAlerts
+        return true
     }
 
     /**
@@ -581,7 +591,7 @@
 
     /**
      * Order matters: arguments must be read before setupOrder, and showPromoCodeMessage must run
-     * before handleAlerts so that handleAlerts receives the list without the consumed promo alert.
+     * before handleAlerts so that handleAlerts never receives a promo-code alert, dismissed or not.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -594,6 +604,7 @@
         val bundle = requireArguments()
         readArguments(bundle)
         setupOrder(order)
+        // Needed even after a dismissal: the arguments still hold the promo-code alert.
         showPromoCodeMessage(savedInstanceState?.getBoolean("PROMOCODE_MESSAGE_DISMISSED"))
         ErrorMessageHandler.handleAlerts(context, alerts)
         setupPushAccount()
@@ -680,6 +691,12 @@
     }
 
     companion object Factory {
+
+        /**
+         * Code of the alert saying that a promo code was used for the payment; this screen reports
+         * it with its own snackbar.
+         */
+        private const val PROMO_CODE_USED_ALERT = "INF-0401"
 
         /**
          * Writes each argument under the key that readArguments expects. Alerts are stored only if
